The connectivity helper decides everything from `NetworkInfo`: the active-network info, the `TYPE_MOBILE`/`TYPE_WIFI` lookups and `isConnectedOrConnecting`. The platform has deprecated all of these, and on recent releases they describe the network less faithfully than the capability model does. On Android 6.0 and later, every check should instead look at what the current networks can actually do, such as carry Internet traffic or run over cellular or Wi-Fi. Older devices should keep today's behaviour. Callers must keep the same methods, return types and toasts.

All five checks in `Internet` start from `ConnectivityManager` and then read `NetworkInfo`. `Check`, `checkConnectivity` and `isNetworkAvailable` use `getActiveNetworkInfo()` and `isConnected()`. `checkConnectivity` also requires `isAvailable()`. `isInternetConnected` accepts `isConnectedOrConnecting()`. `isNetworkAvaliable` asks `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` for a `CONNECTED` state. Since Android 6.0 the platform has moved to `Network` and `NetworkCapabilities`. The per-type lookup was deprecated first, then the `TYPE_*` constants, and finally `getActiveNetworkInfo` and `NetworkInfo` itself. The class keeps working for now, but it reports through a model the system no longer maintains as its source of truth. Every build also carries deprecation warnings from it.

I want one private static test that every instance and static method can share: is the active network connected and able to reach the Internet. From API level 23 (`Build.VERSION_CODES.M`) it calls `getActiveNetwork()`. If that returns a network, it reads `getNetworkCapabilities` and requires `NET_CAPABILITY_INTERNET`. Below 23 it runs exactly the old `getActiveNetworkInfo()` plus `isConnected()` test. That keeps older devices bit for bit where they are. The test takes the `ConnectivityManager` rather than a `Context`, because the static methods get their manager from a passed `Context` while the instance methods use `mContext`.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which means the system has confirmed real Internet reachability. That would change meaning for captive portals and for networks the system has not probed yet. Today a hotel Wi-Fi behind a login page counts as connected, and I do not want the modernisation to quietly turn such places into "No Internet" toasts. So I stop at `NET_CAPABILITY_INTERNET`, which matches what `isConnected` used to express most closely.

`isNetworkAvaliable` needs a second shape of check, because it is not about the active network. It asks whether a mobile or a Wi-Fi network is connected, even when the other one is the default. On API 23 and later I walk `getAllNetworks()` and ask each network's capabilities for `hasTransport` with `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`, together with the Internet capability. A small private helper takes the transport as an `int`. The old `&&`/`||` expression stays for older releases. Its comment about operator binding is still correct, but it now needs to say that it is the legacy path. Other transports such as Ethernet or VPN still do not count, as before. The method is about mobile and Wi-Fi, and widening it is a separate decision.

`isInternetConnected` is the awkward one. The capability model has no "connecting" state, because a network only becomes the default once it is up. On API 23 and later it therefore answers with the shared active-network test. The existing comment about `isConnectedOrConnecting` then becomes true only of the pre-6.0 branch, so I reword it. For example, take a phone on API 29 where Wi-Fi is still associating and no other network is up. The old line reads the state as `CONNECTING` and returns true. The new line probably finds no active network and returns false. That is the more honest answer for a method meant to guard data access, and it is a behavioural difference a caller on new devices could notice.

`checkConnectivity` keeps its contract of returning 1 or 0, and it still shows the Spanish short toast through `getApplicationContext()` on 0. Before 6.0 it keeps the triple test with `isAvailable()`. From 6.0 on, the Internet capability on the active network plays the role of "connected and available". `Check` keeps its boxed `Boolean`, its long "No Internet" toast and its `true`/`false`, and its doc comment gains the mention of Internet access. `isNetworkAvailable` collapses to a single return of the shared test. In the program, `DashboardMainActivity` calls `internet.Check()` and `CheckInternetConnection` calls `new Internet(context).isNetworkAvailable()`. Neither the signatures nor the toast texts move, so both compile and behave as before on an ordinary connection.

Consider a second example: a device on API 30 with Wi-Fi up and carrying traffic. The old `Check` gets a non-null active `NetworkInfo` that reports `isConnected()` and returns true without a toast. The new `Check` gets a non-null `Network` whose capabilities include Internet, and also returns true. With airplane mode on, the old code finds `activeNetworkInfo == null`, and the new code finds `getActiveNetwork()` returns null. Both return false and show the toast. `isNetworkAvaliable` with only cellular up returns true under both versions: first through the `TYPE_MOBILE` state, then through a network with the cellular transport.

There are a few edge cases. `getNetworkCapabilities` can return null for a network that disappears between the two calls, so both helpers treat null capabilities as not connected. `getAllNetworks()` is available from API 21, and it is only reached inside the API 23 branch, so no extra guard is needed. The class must now import `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, and the file's header comment needs its last sentence to describe the per-release behaviour. A missing `ConnectivityManager` was not handled before and still is not. That is outside this task.

A test should pin down both branches. On a Robolectric-style shadow at API 23 or later, it should check four cases. An active network with the Internet capability gives true for `Check`, `isNetworkAvailable` and `isInternetConnected`, and 1 for `checkConnectivity`. No active network gives false or 0, plus the toast from `Check` and `checkConnectivity`. A cellular network that exists but is not the default still makes `isNetworkAvaliable` true. An Ethernet-only setup makes it false. At API 22 the same cases should match the old `NetworkInfo` results, including a `CONNECTING` state making `isInternetConnected` true.

@@ -3,13 +3,18 @@
  * checkConnectivity work on an instance built with a Context, show a toast when offline, and
  * return true/false or 1/0. isNetworkAvailable runs the same active-network test without a toast.
  * The two static methods take a Context directly: one tests the mobile and Wi-Fi network types
- * separately, and the other also counts a network that is still connecting.
+ * separately, and the other also counts a network that is still connecting. From Android 6.0 on,
+ * every check reads NetworkCapabilities instead of the deprecated NetworkInfo; older releases keep
+ * the NetworkInfo tests, and there is no "connecting" state on the newer path.
  */
 package com.melterix.com.AppUtils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 public class Internet {
@@ -21,15 +26,14 @@
     }
 
     /**
-     * Returns a boxed Boolean, true only when an active network exists and is connected. Otherwise
-     * it shows a long toast and returns false.
+     * Returns a boxed Boolean, true only when an active network exists, is connected and offers
+     * Internet access. Otherwise it shows a long toast and returns false.
      */
     public Boolean Check() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        if (isActiveNetworkConnected(connectivityManager)) {
             return true;
         } else {
             Toast.makeText(mContext, "No Internet", Toast.LENGTH_LONG).show();
@@ -40,20 +44,32 @@
 
     public static boolean isNetworkAvaliable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // && binds tighter than ||, so this reads as (mobile present and CONNECTED) or (Wi-Fi
-        // present and CONNECTED). Any other network type, or a state such as CONNECTING, gives
-        // false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any cellular or Wi-Fi network with Internet access counts, even if it is not the
+            // default one. Other transports give false.
+            return hasConnectedTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || hasConnectedTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Before Android 6.0: && binds tighter than ||, so this reads as (mobile present and
+        // CONNECTED) or (Wi-Fi present and CONNECTED). Any other network type, or a state such as
+        // CONNECTING, gives false.
         return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
                 cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
     }
 
     public int checkConnectivity() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean online;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            online = isActiveNetworkConnected(connectivityManager);
+        } else {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            online = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+        }
 
-        // Needs the network to be connected and available. 1 means online and 0 means offline,
-        // with a short toast shown on 0.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
+        // Needs the network to be connected and available (with Internet access from Android 6.0
+        // on). 1 means online and 0 means offline, with a short toast shown on 0.
+        if (online) {
             return 1;
         } else {
             Toast.makeText(mContext.getApplicationContext(), "Sin conexi\u00f3n a Internet...", Toast.LENGTH_SHORT).show();
@@ -65,10 +81,14 @@
     //Check network connection before accessing field data
     public static boolean isInternetConnected(Context ctx) {
         ConnectivityManager connectivityMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network only exists once it is connected, so nothing half set up counts.
+            return isActiveNetworkConnected(connectivityMgr);
+        }
         NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
 
-        // isConnectedOrConnecting also accepts a network still being set up, so this can return
-        // true before data can flow.
+        // Before Android 6.0, isConnectedOrConnecting also accepts a network still being set up,
+        // so this can return true before data can flow.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             return true;
         } else {
@@ -80,14 +100,36 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return isActiveNetworkConnected(cm);
+    }
 
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Tells whether the active network is connected and offers Internet access. From Android 6.0
+     * on this reads NetworkCapabilities; older releases fall back to NetworkInfo.isConnected.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 
+    // Any known network on the given transport with Internet access, default or not.
+    private static boolean hasConnectedTransport(ConnectivityManager connectivityManager, int transport) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transport)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
